Every request in the buy-request presenter repeats the same service lookup chain. Each one also spells out its own anonymous observer, including its failure handling. Two requests report failure the same way, through the listener's generic failed callback. Two others deliberately ignore failure with empty bodies. That policy is hard to see among the boilerplate, and a new request can easily get it wrong. I want the shared lookup and the two shared failure policies written once, so each request only states what it does with a successful reply. Behaviour seen by the fragments and the activity must not change.

Today the presenter has five public request methods: getDemand, addIntention, getDemandStatus, getApplyPriceLogDetails and submitSmallTicket. Each one reaches the service through the same expression, HttpManger.getInstance().getApiService(NetUrl.class), and then calls one endpoint on it. Each one then subscribes a fresh anonymous ResultObserver that overrides both onResult and onFailure. The success branches differ, since each forwards to its own listener method. The failure branches fall into only three shapes.

getDemand and addIntention both call mListener.getFailed() with nothing else. Each carries a comment to explain this: one says no message is passed on, the other says the listener cannot tell the two requests apart. getDemandStatus and getApplyPriceLogDetails both override onFailure with an empty body, so a failure is silently dropped. Only submitSmallTicket does something of its own, forwarding the message to submitSmallTicketFailed.

The weakness is not a bug. It is that the failure policy of each request sits five to fourteen lines below the start of its success handler, inside boilerplate that looks the same in every method. A reader has to open each anonymous class to learn whether a failure reaches the listener. Someone who adds a sixth request will copy one of these blocks, and whichever one is nearest becomes the policy, chosen by accident.

I plan three small private pieces next to the constructor. The first is a method api() that returns the NetUrl service, replacing the repeated lookup chain at all five call sites. The second is an abstract inner class FailedObserver<T>, extending ResultObserver<T>, whose onFailure calls mListener.getFailed(). The third is an abstract inner class QuietObserver<T> whose onFailure is empty. The two observer classes leave onResult to the caller, so each request's anonymous class shrinks to just its success branch. The type it extends then names the failure policy at the point of subscription.

FailedObserver has to be a non-static inner class, because its onFailure reaches mListener. The anonymous observers already reach it the same way, so the field is accessible from an inner class of the presenter, probably as a protected member of BasePresenter. Both classes are abstract, so neither needs to implement onResult. That works whether ResultObserver declares onResult abstract or gives it a default body. No new import is needed: HttpManger, NetUrl and ResultObserver are all imported already and still used.

I leave submitSmallTicket on a plain ResultObserver and only switch its lookup to api(). Its failure branch is the only one that forwards the message, so a third shared class would hide a one-off behaviour behind a name and remove no duplication.

I considered one observer class with a boolean that chooses between reporting and ignoring. That would push the decision into a constructor argument, where "true" or "false" says less than the class name at the subscription site. I also considered moving the service lookup up into BasePresenter, where the other presenters could share it. That reaches past this class and into its siblings, and the benefit here needs only a private method.

The comments move with the behaviour they describe. In getDemand, the note that failures are reported through getFailed and leave the page counter unchanged moves from the onFailure override to just above the subscription. It is still true there, because page++ lives only in onResult and FailedObserver never touches page. The note that no message is passed on now belongs on FailedObserver itself, since it applies to every user of that class. The addIntention remark about sharing getFailed with getDemand moves above its subscription as well. I add a short clause in getDemandStatus and getApplyPriceLogDetails saying a failure is ignored, because the empty bodies used to say that implicitly. The class header gains one sentence naming the three failure shapes, so a reader meets the policy before the methods.

Nothing a caller observes changes. The same endpoints receive the same arguments in the same order, and the same listener methods fire on the same outcomes. The fragments call getDemand with isDown true on refresh and false when loading more. Those calls build the same bean, reset the counter the same way, and get getBuyRequestSuccess with the same isDown value.

Consider a concrete run under the present lines. A fragment calls getDemand with isDown true. page becomes 1, the bean carries pageNum "1" and pageSize "20", and a successful non-null reply calls getBuyRequestSuccess(bean, true) and raises page to 2. If instead the request fails, getFailed fires once and page stays at 1. Under the new lines the subscribing class is a FailedObserver whose inherited onFailure makes the same single getFailed call. The onResult override is the same code word for word, so the values are identical: pageNum "1" goes out, page ends at 2 on success and stays at 1 on failure.

A second example is getDemandStatus("42", "1") with a failing network. Today the empty onFailure swallows it and the listener hears nothing. After the change QuietObserver's empty onFailure does exactly that. On success the raw string still goes to getDemandStatus unchanged.

There are a few edge cases. A null DemandSearchBean still skips the listener yet advances page, because that logic stays inside the unchanged onResult. Generics stay explicit at each site, for example FailedObserver<DemandSearchBean> and QuietObserver<ApplyPriceLogDetailsBean>, so subscribeWith receives an observer of the same reply type as before. Because the inner classes are private, no other file can depend on them, and no public signature changes.

A test should stub the NetUrl service and use a recording listener. It should check four outcomes. For getDemand, a failure produces exactly one getFailed and the next call still sends the same pageNum. For addIntention, a failure produces exactly one getFailed. For getDemandStatus and getApplyPriceLogDetails, a failure reaches no listener method at all. For submitSmallTicket, a failure calls submitSmallTicketFailed with the message it received. A success test per method should confirm that the matching listener method receives the reply unchanged, and that two non-refresh getDemand successes in a row send "2" then "3" after an initial successful refresh.

@@ -3,8 +3,9 @@
  * service and forwards each reply to a BuyRequestListener. getDemand is the only stateful call. It
  * keeps a page counter that a refresh resets to 1 and that each response advances, so repeated
  * non-refresh calls walk forward through pages of 20. The other methods are one-shot requests
- * whose success and failure callbacks map onto the listener methods. Two of them fill in the
- * current user code from MyApplication.
+ * whose success and failure callbacks map onto the listener methods. A failure is reported through
+ * getFailed, ignored, or, for submitSmallTicket, forwarded with its message. Two of the requests
+ * fill in the current user code from MyApplication.
  */
 package dalvetro.airbbag.lxm.generation.presenter;
 
@@ -31,6 +32,33 @@
 
     public BuyRequestPresenter(BuyRequestListener listener) {
         super(listener);
+    }
+
+    // Shared entry point to the NetUrl service used by every request below.
+    private NetUrl api() {
+        return HttpManger.getInstance().getApiService(NetUrl.class);
+    }
+
+    /**
+     * Observer for requests whose failure is reported through getFailed. No message is passed
+     * on; the listener only learns that a request failed.
+     */
+    private abstract class FailedObserver<T> extends ResultObserver<T> {
+        @Override
+        protected void onFailure(Throwable e, String message) {
+            mListener.getFailed();
+        }
+    }
+
+    /**
+     * Observer for requests whose failure is deliberately ignored; only a result reaches the
+     * listener.
+     */
+    private abstract class QuietObserver<T> extends ResultObserver<T> {
+        @Override
+        protected void onFailure(Throwable e, String message) {
+
+        }
     }
 
     //获取需求列表
@@ -72,7 +100,8 @@
         if (destinationStateId!=null){
             upDemandSearchBean.setDestinationStateId(destinationStateId);
         }
-        HttpManger.getInstance().getApiService(NetUrl.class).getDemandSearch(upDemandSearchBean).subscribeWith(new ResultObserver<DemandSearchBean>() {
+        // Failures are reported through getFailed; the page counter stays unchanged.
+        api().getDemandSearch(upDemandSearchBean).subscribeWith(new FailedObserver<DemandSearchBean>() {
             @Override
             protected void onResult(DemandSearchBean demandSearchBean) {
                 if (demandSearchBean!=null){
@@ -84,13 +113,6 @@
                 // refresh sends page 1, page becomes 2, and the next non-refresh call sends 2. A
                 // second call made before a reply arrives sends the same number again.
                 page++;
-            }
-
-            // Failures are reported through getFailed; the page counter stays unchanged.
-            @Override
-            protected void onFailure(Throwable e, String message) {
-                // No message is passed on; the listener only learns that a request failed.
-                mListener.getFailed();
             }
         });
     }
@@ -107,18 +129,13 @@
         addApplyBean.setDemandId(demandId);
         addApplyBean.setTravelId(travelId);
         addApplyBean.setApplyVideo(applyVideo);
-        HttpManger.getInstance().getApiService(NetUrl.class).addApply(addApplyBean).subscribeWith(new ResultObserver<String>() {
+        // Shares getFailed with getDemand, so the listener cannot tell which of the two requests
+        // failed.
+        api().addApply(addApplyBean).subscribeWith(new FailedObserver<String>() {
             @Override
             protected void onResult(String demandUserid) {
                 // The reply string is passed on as the demand user id.
                 mListener.getAddIntentionUser(demandUserid);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String message) {
-                // Shares getFailed with getDemand, so the listener cannot tell which of the two
-                // requests failed.
-                mListener.getFailed();
             }
         });
     }
@@ -127,15 +144,11 @@
     public void getDemandStatus(String demandId,String type){
         // Checks the current user's apply state for the demand; type is forwarded unchanged and
         // the raw reply string goes to getDemandStatus.
-        HttpManger.getInstance().getApiService(NetUrl.class).checkDemandApply(demandId, MyApplication.getUserCode(),type).subscribeWith(new ResultObserver<String>() {
+        // A failure is ignored.
+        api().checkDemandApply(demandId, MyApplication.getUserCode(),type).subscribeWith(new QuietObserver<String>() {
             @Override
             protected void onResult(String s) {
                     mListener.getDemandStatus(s);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String message) {
-
             }
         });
     }
@@ -144,23 +157,19 @@
     public void getApplyPriceLogDetails(String id, String userid) {
         // Unlike addIntention and getDemandStatus, the user id here comes from the caller rather
         // than MyApplication.
-        HttpManger.getInstance().getApiService(NetUrl.class).getApplyPricelogDetails(id, userid)
-                .subscribeWith(new ResultObserver<ApplyPriceLogDetailsBean>() {
+        // A failure is ignored.
+        api().getApplyPricelogDetails(id, userid)
+                .subscribeWith(new QuietObserver<ApplyPriceLogDetailsBean>() {
                     @Override
                     protected void onResult(ApplyPriceLogDetailsBean applyPriceLogDetailsBean) {
                         mListener.getApplyPriceLogDetailsSuccess(applyPriceLogDetailsBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String message) {
-
                     }
                 });
     }
 
     //客需求宣传
     public void submitSmallTicket(SubmitSmallTicketBean submitSmallTicketBean) {
-        HttpManger.getInstance().getApiService(NetUrl.class).submitSmallTicket(submitSmallTicketBean)
+        api().submitSmallTicket(submitSmallTicketBean)
                 .subscribeWith(new ResultObserver<String>() {
                     @Override
                     protected void onResult(String s) {
